Scrolling the country code picker does more work per row than it needs to. Each time a row is bound, both of its text views are cleared and then set again, and the "+code" label is rebuilt with a string formatter. This happens even when the row being reused already shows the very same country. The list is long and is flung through with the index bar, so this cost lands on every frame. Rows should bind with as little work as possible. What users see, and the code returned to the caller, must stay exactly as today.

The hot path in this screen is the adapter's getView. A ListView calls it for every row that scrolls into view, and after layout passes that follow a data change. The area-code list holds every dialing country, and the index bar invites fast flings from one letter to another, so this method runs many times in a row while the user drags.

The current body does three things on every call. It fetches the ViewHolder from the keyed tag, whether or not convertView was null. It then calls resetViewHolder, which sets both TextViews to "". Finally it looks up the AreaCodeInfo, stores it as the plain tag and, when it is not null, sets the country name and String.format("+%1$s", info.areaCode) on the two views.

For a row that has an item, which is nearly every row, that comes to four setText calls and one formatter run. Each setText on a TextView goes through the relayout check and usually requests a layout. Clearing the text and then filling it in means two passes on each view where one would do. String.format builds a fresh Formatter, parses the pattern and allocates along the way. That is a lot of garbage for what is only a '+' in front of a value.

There is one more wasted case. The row's plain tag already records which AreaCodeInfo the row shows. When the ListView hands a row back for the same item it already holds, the tag is that very object. The code ignores this and rebinds everything anyway. This probably happens after relayouts and data-set changes, when rows tend to land back on their old positions.

I will fix all three in the adapter. First, when convertView's plain tag is the same AreaCodeInfo instance that getItem returns for this position, getView returns the row without touching its views. I compare by identity with ==, not equals. The list entries are what the tag was set from, so identity is exactly the question "is this row already bound to this item". An equals check could also cost more than it saves. The shortcut applies only when info is not null. A freshly inflated row has a null tag, and a null item must still clear the row.

Second, resetViewHolder runs only in the null-item branch. A row with an item overwrites both texts anyway, so clearing it first adds nothing. A recycled row whose new item is null still gets cleared, as the old comment promised. I move that comment into that branch and reword it. I also restructure the holder lookup so the keyed getTag runs only for recycled rows. A freshly inflated row already has its holder in a local variable.

Third, the "+code" label is built once per position and kept. The adapter holds a String array of labels and a reference to the list those labels were built from. A new getCodeLabel(position) compares countries against that reference. If countries now points at a different list, or the array length no longer matches its size, the array is reallocated. A missing entry is then filled on first use. I fill it lazily rather than building all labels when the list loads. Most users only see a fraction of the rows, and a lazy fill spreads the cost over scrolling instead of adding it to the screen's startup.

Why not just swap String.format for concatenation inside getView and stop there? That removes the Formatter cost but still concatenates on every bind. The cache makes repeat binds of a position free, and fast flings back and forth across the index bar produce exactly those repeats. Why not keep the labels in AreaCodeInfo itself? That type belongs to a shared utility package, and adding a display field to it would reach well beyond this screen. The adapter is the natural owner.

The label text itself is produced by one static helper, formatAreaCode, which returns "+" followed by info.areaCode. The same helper builds the value for "selected_country_code" in onItemClick. That keeps the displayed label and the returned code from drifting apart, which the old comment on that line was guarding by hand. The result is the same text as before. The %s conversion turns its argument into text with String.valueOf, unless the argument implements Formattable, which an area code does not. It is not sensitive to locale the way %d would be. For an areaCode of 44, the old String.format gives "+44", and "+" + 44 also gives "+44". For a string code "1", both give "+1". The Bundle the callback receives is unchanged.

The fragment's countries field stays as it is and is still read directly. CountryIndexer receives the fragment and probably reads that field for its sections, so it should not move into the adapter. I also update the comment in bindView. It said the adapter keeps no copy, which is still true of the rows. But the adapter now caches labels tied to the list instance, and the comment should say so. The identity check means that pointing countries at a new list later invalidates the cache on the next bind, with no extra calls needed.

On edge cases: getCodeLabel is only called from getView after the position < getCount() check and only with a non-null item, so the index is in range. If countries is null, the method returns "" without touching an array, though getView never gets there because getCount is then 0. A null entry in the list gives "" from getCodeLabel and is never cached. The null-item branch clears the row before getCodeLabel could be reached anyway. One weakness remains: if someone changed an AreaCodeInfo's fields in place while keeping the same list and size, the cached label and the identity shortcut would both show stale text. The list comes from the JSON area-code source and is probably never changed after loading, so I accept that.

Concrete outcomes for one bind. Suppose the row at position 3 is handed back still tagged with the item at position 3. Today that costs two clears, two sets and one String.format. With the new code it costs no setText and no formatting at all. Now suppose a recycled row is bound to a different item whose label was built earlier in the scroll. Today that is still four setText calls plus a formatter. With the new code it is two setText calls and an array read. On the first sight of a position, the only extra work is one concatenation. When the item is null, the row still ends with empty texts and a null tag, as before.

A test should pin several things down. Binding the same position twice with the returned view as convertView must leave the texts unchanged and return the same view. Binding a recycled row to a different position must show that position's name and "+code". Binding a position whose item is null must leave both views empty. The "selected_country_code" in the result Bundle must equal the row's displayed code, for example "+44". Replacing the countries list with a new instance must make the next bind show labels from the new list, not cached ones.

@@ -82,8 +82,9 @@
         mCountryList.setIndexBarEnabled(true);
         mCountryList.setOnItemClickListener(this);
 
-        // Loaded after the adapter is attached. The adapter keeps no copy and reads this field, so
-        // getCount returns 0 while it is null.
+        // Loaded after the adapter is attached. The adapter keeps no copy of the rows and reads this
+        // field, so getCount returns 0 while it is null; its cache of "+code" labels is tied to the
+        // list instance and is rebuilt if this field is pointed at another list.
         countries = ServiceLocator.getJsonUtils().getAreaCodeList();
 
     }
@@ -98,9 +99,9 @@
         Bundle bundle = new Bundle();
         // The item is taken from the list's own adapter at the tapped position.
         CountryCodeManager.AreaCodeInfo areaCodeInfo = (CountryCodeManager.AreaCodeInfo) parent.getAdapter().getItem(position);
-        // The code gets a '+' prefix, so an areaCode of 44 is sent as '+44', the same form the
-        // rows display.
-        bundle.putString("selected_country_code", String.format("+%1$s", areaCodeInfo.areaCode));
+        // The code gets a '+' prefix, so an areaCode of 44 is sent as '+44'; formatAreaCode also
+        // builds the labels the rows display, so both stay in the same form.
+        bundle.putString("selected_country_code", formatAreaCode(areaCodeInfo));
         bundle.putString("selected_country_name", areaCodeInfo.countryName);
         bundle.putIntegerArrayList("selected_country_code_len", areaCodeInfo.codeLengths);
         mCallback.onResult(mRequestCode, Activity.RESULT_OK, bundle);
@@ -108,6 +109,14 @@
 
     }
 
+    /**
+     * The "+code" form shared by the rows and the result bundle. Plain concatenation gives the
+     * same text as String.format("+%1$s", ...) without creating a Formatter on every call.
+     */
+    static String formatAreaCode(CountryCodeManager.AreaCodeInfo info) {
+        return "+" + info.areaCode;
+    }
+
 
     /**
      * A non-static inner adapter, so it can read the fragment's countries field; each row shows
@@ -116,6 +125,14 @@
     public class CountryCodeAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+
+        /**
+         * "+code" labels by position, filled on first use so binding a row does not rebuild the
+         * string each time. labelSource is the countries list the labels belong to; when the field
+         * points at another list the labels are dropped.
+         */
+        private String[] codeLabels;
+        private List<CountryCodeManager.AreaCodeInfo> labelSource;
 
         public CountryCodeAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -135,6 +152,29 @@
         public long getItemId(int position) {
             // Row ids are simply the positions.
             return position;
+        }
+
+        /**
+         * Returns the "+code" label for the row at position, building it at most once per position
+         * for the current countries list. Returns "" when there is no item.
+         */
+        String getCodeLabel(int position) {
+            List<CountryCodeManager.AreaCodeInfo> current = countries;
+            if (current != labelSource || codeLabels == null || codeLabels.length != current.size()) {
+                labelSource = current;
+                codeLabels = current == null ? null : new String[current.size()];
+            }
+            if (codeLabels == null)
+                return "";
+            String label = codeLabels[position];
+            if (label == null) {
+                CountryCodeManager.AreaCodeInfo info = current.get(position);
+                if (info == null)
+                    return "";
+                label = formatAreaCode(info);
+                codeLabels[position] = label;
+            }
+            return label;
         }
 
         @Override
@@ -143,25 +183,32 @@
             // null.
             if (position >= getCount())
                 return convertView;
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.country_code_list_item, null);
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.country_name);
                 holder.codeView = (TextView) convertView.findViewById(R.id.country_code);
                 // The holder is stored under the layout id key, so the plain setTag(info) below
                 // does not overwrite it.
                 convertView.setTag(R.layout.country_code_list_item, holder);
-            }
-            ViewHolder holder = (ViewHolder) convertView.getTag(R.layout.country_code_list_item);
-            // Clearing first stops a recycled row from showing the previous country when this item
-            // is null.
-            resetViewHolder(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag(R.layout.country_code_list_item);
+            }
             CountryCodeManager.AreaCodeInfo info = (CountryCodeManager.AreaCodeInfo) getItem(position);
+            // A recycled row whose plain tag is already this AreaCodeInfo shows exactly this item,
+            // so it is handed back without touching its TextViews; every setText requests a layout.
+            if (null != info && convertView.getTag() == info)
+                return convertView;
             // The row's plain tag carries the AreaCodeInfo it displays.
             convertView.setTag(info);
             if (null != info) {
                 holder.nameView.setText(info.countryName);
-                holder.codeView.setText(String.format("+%1$s", info.areaCode));
+                holder.codeView.setText(getCodeLabel(position));
+            } else {
+                // Clearing stops a recycled row from showing the previous country when this item
+                // is null; rows with an item overwrite both texts and need no clearing first.
+                resetViewHolder(holder);
             }
             return convertView;
         }
